The login check request sends the phone number and the SMS code exactly as typed. Spaces or dashes inside a number such as "138 1234-5678", stray whitespace around a pasted code, or full-width digits from a Chinese input method all reach the server unchanged. A valid user then fails the login check. The request should send the phone number, and the random code, in a clean form: no spaces, no separators, and ASCII digits only. That holds whether the code travels in the password slot or in the code slot. A real service password must still go out untouched. The setters and getters should keep returning exactly what the caller stored.

Today getParams copies every field into the parameter set without touching it. phoneNum goes out as num, passwd as pas, code as code, and isRandomPasswd as the int isd. Nothing between the setter and the wire looks at the content. So whatever the login screen collected is what the login check endpoint gets, including anything the user typed between or around the digits.

For a phone number that is a real problem. People type "138 1234 5678" or "138-1234-5678", or paste a number copied from a contact card with spaces in it. On a Chinese keyboard they may also enter the full-width digits "１３８…". These are not ASCII '0' to '9'. A server that looks the account up by number will treat all of these as unknown numbers, and the user sees a failed login for an account that exists. The same applies to the verification code. A code pasted from the SMS often carries a trailing space or a newline, and full-width digits can appear there too.

One detail decides where the cleaning has to happen. The login screen does not use the code field for the SMS code. It calls setPasswd with the code and then setIsRandomPasswd(1), so the code travels as pas, isd is 1, and code stays null. If I cleaned only the code field, the one flow that uses random codes would gain nothing. So pas must be cleaned too, but only when isd says it holds a random code. When isd says it is the service password, it must go out byte for byte. A password may legitimately contain spaces or unusual characters, and changing it would lock people out.

I clean inside getParams rather than in the setters. The first reason is order. The caller sets the password before it sets isRandomPasswd, so a setter-time decision about passwd would read a flag that is not set yet. Only getParams sees the final state of both fields. The second reason is that the getters stay honest: getPhoneNum, getPasswd and getCode keep returning what was stored. Whatever else reads them from the bean sees no change. The only thing that changes is what the server receives.

Checking isRandomPasswd against a bare 1 would leave a magic number in the middle of getParams. The field comment only says it marks a random code. I give the value a private constant with a comment saying what it means for pas. I do the same for the set of separator characters a phone number may contain: dash, parentheses and dot. Both stay private, so nothing outside the class gains a new name to depend on.

The phone rule is this. Drop every blank character, drop the separators, turn every decimal digit into its ASCII form, and keep everything else as it is. I keep the unknown characters on purpose. If someone types a letter, silently removing it could turn garbage into a different, valid-looking number and log into the wrong account. Leaving it in lets the server reject the input as it does today. A leading '+' survives under the same rule, so a number typed with a country prefix is not changed in meaning here.

For blanks, Character.isWhitespace alone is not enough. It excludes the non-breaking spaces, which show up in pasted text. I combine it with Character.isSpaceChar. Between them they cover ordinary spaces, tabs, newlines, the ideographic space U+3000 and the non-breaking variants.

For digits, Character.digit(c, 10) returns a value from 0 to 9 exactly for Unicode decimal digits, full-width ones included, and -1 for everything else. Letters have digit values of 10 and up, so radix 10 turns them into -1. A non-negative result maps to (char) ('0' + d). Anything else passes through unchanged. ASCII digits map to themselves through the same path, so they need no special case.

The code rule is the same minus the separator step. All blanks go, internal ones too, so "123 456" becomes "123456". Digits are turned into ASCII, and anything else is kept. I do not strip dashes from codes, because a code is not a phone number and I have no basis for assuming its format. The one helper serves both the code field and a random-code pas, so the two slots can never be cleaned differently.

Two examples show the effect. Take phoneNum "138 1234-5678", passwd " 654321\n", isRandomPasswd 1 and code unset. Today the server gets num "138 1234-5678", pas " 654321\n", isd 1 and code null. Afterwards it gets num "13812345678", pas "654321", isd 1 and code null. Now keep the same phone but make passwd " my pass " with isRandomPasswd left at 0. num still becomes "13812345678", but pas goes out as " my pass ", exactly as before.

Some edge cases need a decision. A null field stays null, so the "null is passed" behaviour described in the comment on code still holds, and so does the same behaviour for num and pas. An empty string stays empty. A phone number made only of spaces becomes the empty string instead of a run of spaces. That is no worse for the server, which rejects both. isRandomPasswd values other than 1, including the default 0, count as "not a random code", so pas is never cleaned by accident when the flag was never set.

Nothing about the protocol moves. The keys, their order after getPubParams, the int type of isd, and the presence of both tk and token all stay as they are. Only the content of num, and of pas and code when they hold a code, becomes tidier. I still have to rewrite the comment above the code line, because it must now say that the value is cleaned and that null still passes. The file header should gain a sentence saying which values are cleaned on the way out, and that the accessors keep the raw values.

A test should pin down several things. Spaces, dashes, parentheses, dots, the ideographic space and a non-breaking space all vanish from num. Full-width digits come out as ASCII. A letter inside the number survives. pas is cleaned when isd is 1 and left byte-identical when isd is 0 or never set. code is cleaned regardless of isd. Null fields still produce null values, and getPhoneNum, getPasswd and getCode return the raw strings after getParams has run. A test for the setter order the login screen uses, password first and flag after, would guard against anyone moving the logic back into the setters.

I considered keeping cleaned copies in extra fields, and cleaning in the login screen instead. Extra fields add state that can drift from the raw values. Cleaning in the screen would leave every other place that builds this request with the same problem. The bean that builds the login parameters is the one place that sees every login, so that is where the cleaning belongs.

@@ -1,8 +1,12 @@
 /*
  * Login request: the caller fills the fields through setters. getParams then adds them under short
  * keys (num, pas, osv, ma, mod, token, tls, lt, pt, rt, ip, isd, code) after the common
- * parameters. The tag names the login check endpoint. Because getPubParams already sends the
- * stored token as tk, this request carries both tk and the token field.
+ * parameters. On the way out the phone number, and the SMS code in whichever slot it travels
+ * (code, or pas when isd marks a random code), are cleaned of typing noise: blanks are dropped,
+ * phone separators are dropped and decimal digits are turned into ASCII. A service password is
+ * sent untouched, and the getters keep returning the values exactly as they were set. The tag
+ * names the login check endpoint. Because getPubParams already sends the stored token as tk,
+ * this request carries both tk and the token field.
  */
 package com.brinetor.mobile.wom.bean.comm;
 
@@ -15,6 +19,10 @@
 public class LoginReqBean extends BaseRequestBean {
 
 	public static final String tag = "/womthr/login_checkLogin.cst";
+	// isd value meaning that pas holds a random (SMS) code rather than the service password
+	private static final int RANDOM_PASSWD = 1;
+	// Characters users put between the digits of a phone number
+	private static final String PHONE_SEPARATORS = "-().";
 	// 手机号码
 	private String phoneNum;
 	// 服务密码
@@ -52,8 +60,9 @@
 		// The common parameters go in first. None of their keys (tk, inv, mac, did, nw, se, wver)
 		// matches a key added below.
 		RequestParameters params = getPubParams();
-		params.add("num", phoneNum);
-		params.add("pas", passwd);
+		params.add("num", normalizePhoneNum(phoneNum));
+		// A service password goes out untouched; a random code is cleaned like the code field.
+		params.add("pas", isRandomPasswd == RANDOM_PASSWD ? normalizeCode(passwd) : passwd);
 		params.add("osv", osVersion);
 		params.add("ma", vendors);
 		params.add("mod", model);
@@ -67,8 +76,9 @@
 		params.add("ip", ip);
 		// Sent as an int; it stays 0 when setIsRandomPasswd is never called.
 		params.add("isd", isRandomPasswd);
-		// Added whatever isd holds; when setCode was not called, null is passed.
-		params.add("code", code);
+		// Added whatever isd holds and cleaned like a random code; when setCode was not called,
+		// null is still passed.
+		params.add("code", normalizeCode(code));
 		return params;
 	}
 
@@ -176,4 +186,57 @@
 		this.code = code;
 	}
 
+	/**
+	 * Cleans a typed phone number: drops blank characters and phone separators and turns every
+	 * decimal digit into its ASCII form. Every other character, a leading '+' included, is kept
+	 * as it is so that the server still rejects bad input. Null stays null.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c) || PHONE_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Cleans a typed or pasted verification code: drops blank characters anywhere in it and turns
+	 * every decimal digit into its ASCII form. Other characters are kept. Null stays null.
+	 */
+	private static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (isBlankChar(c)) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	// Whitespace, including the full-width and non-breaking spaces found in pasted text
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// Maps any decimal digit (for example a full-width one) to '0'..'9'; other characters pass
+	private static char toAsciiDigit(char c) {
+		int digit = Character.digit(c, 10);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		return c;
+	}
+
 }
